The account tests stop one step too early. Reset and change both check that the server stored the new password, and logout checks that the session closed. None of them then logs in again, so nothing shows that the new password works at the Login screen or that the old one is now refused. Registration never checks that the phone it just registered is taken afterwards. The tests should carry each flow through to that next login or registration attempt, since a failure there is what a user would actually run into.

Today the file drives the account screens up to the moment the server's state changes, and then stops. The reset test ends with `assertEquals("new1234", server.users.get(PHONE).password)` and a check that the reset screen is finishing. The change test ends with the stored password being "better1", both screens finishing and a Login intent having been started. The logout test ends by waiting for `server.sessionsOf(user) == 0`. Each of these proves the server side, but none proves the user-facing promise in the toasts "修改成功，请重新登录" and "修改成功，请重新登陆": that the user can log in again with the new password. None proves that the old password is turned away.

The missing half is cheap to write, because the file already has everything it needs. `logIn` types into a Login screen, clicks, waits for `Account.getInstance().isUserLogin()`, idles and returns the Main that opened. The refused path exists only inline in the first login test. There it types the phone and a wrong password, clicks while holding `synchronized (server)` and idling 1100 ms inside the block, then waits for the refusal toast "登陆失败，请检查账号和密码是否正确". The lock makes the server answer only after the form's slide has ended. Any new refused login needs the same timing, so I am pulling that block into a helper, `refusedLogIn(login, phone, password)`. I keep the lowercase comment about the lock word for word, and the first login test becomes a single call followed by its existing `assertFalse(Account.getInstance().isUserLogin())`.

There is one trap in waiting for a toast text. `toast()` reads what is showing. If the refusal toast were somehow already the latest one, the wait would pass at once and prove nothing. The helper therefore first asserts that the refusal text is not already showing, with a message naming that failure. In every place I call it, the previous toast differs: nothing in the first login test, "修改成功，请重新登录" in the reset test, and "修改成功，请重新登陆" in the change test. So the guard holds today and protects later callers. The refusal text becomes a constant because the helper needs it twice.

For the reset test, the `login` screen built at its start by `guideLogin()` is still there after the reset screen finishes. I use it just as the first login test reuses its screen after a refusal. The old password "old1234" must give the refusal toast and leave the account logged out. Then `logIn(login, PHONE, "new1234")` must return a Main. The test adds no user to the server other than this one, starts no auto-login and starts with no recorded account. The first login test already pins that a refused attempt does not count and a successful one does. So the count afterwards is exactly one, read through `server.users.get(PHONE).loginTimes`, the same lookup the test already uses for the password.

Take that test as an example. Under the present lines, the test passes as long as the server's `password` field reads "new1234", whatever the app would later send. Under the new lines, logging in with "old1234" must show "登陆失败，请检查账号和密码是否正确", leave `isUserLogin()` false and leave `loginTimes` at 0. Logging in with "new1234" must open Main and bring `loginTimes` to 1.

For the change test, I want the Login screen that the app itself opened, not a fresh guide-mode one. The started intent is read once through `shadowOf(change).getNextStartedActivity()`. That call consumes it, so I keep it in a local and assert its component as before. Then I build `Activity_Login` from that intent. The old password "secret1" must be refused and "better1" must open Main. Here I am less sure of the exact counter. Resuming a screen can start the auto-login, as the auto-login test shows, and I have not checked whether the recorded account is still marked available after a change. An auto-login might count as a login on the server. So I assert only that `loginTimes` rises above its value from just before the refused attempt. Whatever the app does on resume, the new password's login must have reached the server.

The logout test gets the same treatment with the same password. The settings button has just cleared `available` on the recorded account, so the reopened Login screen should not auto-login. After `logIn(login, PHONE, "secret1")`, `user.loginTimes` must be exactly 2. The recorded account must be available again, which the first login test already shows a normal login does. A new session must exist. The session count comes from the server asynchronously, like the close before it, so I reach it through `waitFor` and not a plain assertion. That follows the file's own rule of waiting on server answers and asserting local checks at once.

Registration has a matching gap. The test seeds "13900000000" as taken and sees "此手机已被注册", but it never shows that the phone it just registered, PHONE, is now refused the same way. A second Register screen, opened from a new guide-mode Login through `textView1`, should give that toast for PHONE. The same toast appeared earlier in this test, so stale text is a real risk here. Since then, "验证码已发送", "验证码错误" and "两次输入的密码不一致" have shown, so the latest toast is not the taken-phone text. I still assert that before the click, for the same reason as in the helper.

`next(Activity_Register.class)` is safe to call there. The BabyInfo intent the first Register screen started has already been taken by `shadowOf(register).getNextStartedActivity()`. So the next started screen should be the new Register, as it probably is through Robolectric's shared queue of started activities.

I considered writing the new checks as separate test methods that log in, reset or change, and then log in again. That would repeat each flow's setup and slow the suite with a second full round of server waits. Each flow already leaves the app exactly where the next login starts, so continuing inside the existing tests is both shorter and closer to what a user does.

I also considered asserting `assertFalse(isUserLogin())` right after a password change, before the new login. I do not know whether the app logs out at that point or only closes the screens. That would be asserting behaviour I have not confirmed, so the change test relies on the toast and the server's counter instead.

No existing check is loosened. The first login test keeps every assertion. The helper's wait is the same `waitFor("the refusal", ...)` with the same text, just behind the new guard. The Login-intent assertions in the logout and change tests compare the same class name as before, only through a kept local. The header comment gains a sentence saying that these flows now go on to the next login, and names the refused-login helper next to `logIn`.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens as a user would, under Robolectric: registration, login and member
  * login, guide-mode skip, auto-login, logout, password reset and change, and feedback, each
- * checked against the test `server` object. The `type` helpers fill an `EditText` found by id, and
- * `logIn` chains them with the login button and a wait. Tests share the `Account`, `HistDataModel`
+ * checked against the test `server` object. Registration, logout, reset and change go on to the
+ * next attempt a user would make, so new credentials are shown to work and old ones to be refused.
+ * The `type` helpers fill an `EditText` found by id; `logIn` chains them with the login button and
+ * a wait, and `refusedLogIn` does the same for a login the server must refuse. Tests share the
+ * `Account`, `HistDataModel`
  * and `BabyModel` singletons and the stored preferences. Server answers come back asynchronously,
  * so those checks go through `waitFor`. Checks the screens make locally show their toast or popup
  * at once, so those use a plain assertion.
@@ -78,6 +81,26 @@
 		// asked for it.
 		idle(1500);
 		return next(Activity_Main.class);
+	}
+
+	/** The toast a login screen shows when the server refuses the phone and password. */
+	static final String LOGIN_REFUSED = "登陆失败，请检查账号和密码是否正确";
+
+	/**
+	 * Tries a login that the server must refuse and waits for the refusal toast. The refusal text
+	 * must not be showing already, or the wait would pass before the server has answered.
+	 */
+	void refusedLogIn(Activity_Login login, String phone, String password) {
+		assertFalse("a login refusal is already showing", LOGIN_REFUSED.equals(toast()));
+		type(login, R.id.editText1, phone);
+		type(login, R.id.editText2, password);
+		// the server answers late, after the form's slide has ended: it holds this lock while it answers
+		synchronized (server) {
+			login.findViewById(R.id.button1).performClick();
+			idle(1100);
+		}
+		// The refusal can only arrive after the synchronized block has released the server.
+		waitFor("the refusal", () -> LOGIN_REFUSED.equals(toast()));
 	}
 
 	@Test
@@ -143,6 +166,17 @@
 		// The server keeps the password exactly as it was typed in step two.
 		assertEquals("abc12345", server.users.get(PHONE).password);
 		assertEquals(PHONE, Account.getInstance().getRecordedAccount().cellphone);
+
+		// The phone just registered is now taken, so a second registration asking a code for it is
+		// refused like the seeded one. Other toasts came after the earlier refusal, and this check
+		// makes sure the wait below cannot be met by it.
+		assertFalse("此手机已被注册".equals(toast()));
+		Activity_Login again = guideLogin();
+		again.findViewById(R.id.textView1).performClick();
+		View retry = next(Activity_Register.class).curFrag.getView();
+		type(retry, R.id.editText1, PHONE);
+		retry.findViewById(R.id.textView1).performClick();
+		waitFor("the registered phone's answer", () -> "此手机已被注册".equals(toast()));
 	}
 
 	@Test
@@ -155,15 +189,7 @@
 		user.keepRecord(c.getTimeInMillis() / 1000, 365, 0, 42);
 
 		Activity_Login login = guideLogin();
-		type(login, R.id.editText1, PHONE);
-		type(login, R.id.editText2, "wrong11");
-		// the server answers late, after the form's slide has ended: it holds this lock while it answers
-		synchronized (server) {
-			login.findViewById(R.id.button1).performClick();
-			idle(1100);
-		}
-		// The refusal can only arrive after the synchronized block has released the server.
-		waitFor("the refusal", () -> "登陆失败，请检查账号和密码是否正确".equals(toast()));
+		refusedLogIn(login, PHONE, "wrong11");
 		assertFalse(Account.getInstance().isUserLogin());
 
 		// The same Login screen is used again for the right password.
@@ -290,9 +316,19 @@
 		idle(100);
 		assertFalse(Account.getInstance().isUserLogin());
 		assertFalse(Account.getInstance().getRecordedAccount().available);
-		assertEquals(Activity_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Closing the session on the server happens asynchronously, so it is waited for last.
+		Intent reopened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), reopened.getComponent().getClassName());
+		// Closing the session on the server happens asynchronously, so it is waited for before
+		// logging in again.
 		waitFor("the session to close", () -> server.sessionsOf(user) == 0);
+
+		// The Login screen that logging out opened takes the same password again. The recorded
+		// account is unusable, so no auto-login runs there and only this login is counted.
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class, reopened).setup().get();
+		assertNotNull(logIn(login, PHONE, "secret1"));
+		assertEquals(2, user.loginTimes);
+		assertTrue(Account.getInstance().getRecordedAccount().available);
+		waitFor("the new session", () -> server.sessionsOf(user) > 0);
 	}
 
 	@Test
@@ -337,6 +373,14 @@
 		// A successful reset closes the reset screen.
 		assertTrue(retrieve.isFinishing());
 		assertEquals("new1234", server.users.get(PHONE).password);
+
+		// The Login screen that opened the reset is still there: the old password is refused on it
+		// and the new one logs in. Only the successful login is counted.
+		refusedLogIn(login, PHONE, "old1234");
+		assertFalse(Account.getInstance().isUserLogin());
+		assertEquals(0, server.users.get(PHONE).loginTimes);
+		assertNotNull(logIn(login, PHONE, "new1234"));
+		assertEquals(1, server.users.get(PHONE).loginTimes);
 	}
 
 	@Test
@@ -359,7 +403,16 @@
 		assertTrue(change.isFinishing());
 		// Main closes as well, so no logged-in Main remains behind the Login screen.
 		assertTrue(main.isFinishing());
-		assertEquals(Activity_Login.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		Intent reopened = shadowOf(change).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), reopened.getComponent().getClassName());
+
+		// The Login screen that the change opened refuses the old password and takes the new one.
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class, reopened).setup().get();
+		int times = server.users.get(PHONE).loginTimes;
+		refusedLogIn(login, PHONE, "secret1");
+		assertNotNull(logIn(login, PHONE, "better1"));
+		// The new password's login reached the server.
+		assertTrue(server.users.get(PHONE).loginTimes > times);
 	}
 
 	@Test
